Nine methods take a starting clock reading and then choose one of three messages by comparing the clock with it. They read the clock afresh for each test, so the choice can rest on two different later readings. If the clock steps back or ticks over between tests, the "later" message appears although the first comparison found the times equal.

Each of these checks should use one starting reading and one later reading, and the message should follow from that pair alone. Message texts, their meaning and the output order stay. Checks against a timestamp returned by another call are out of scope.

Nine methods here share one shape. They store System.currentTimeMillis() in currentTime, then run a three-way check that prints one message if the clock is now earlier, another if it is the same, and a third otherwise. The check looks like a comparison of two moments, but it is not one, because every condition calls System.currentTimeMillis() again.

So up to three readings are involved: the starting one, the one used by the first test, and the one used by the equality test. The last branch does no test of its own. It is reached whenever the second reading is not earlier and the third is not equal, and nothing there establishes that any reading is later than the start.

The comments already describe something simpler. In printTimeComparison the comment says the message is chosen by comparing two clock reads taken back to back. In printRandomItem it says the middle branch runs when both reads fall in the same millisecond. Neither holds exactly: the middle branch needs the third reading to match as well. I prefer to make the code keep that promise, since a two-reading rule is the one a reader expects and can reason about.

Take printTimeComparison with a start of 1000, a second reading of 1000 and a third of 999, meaning the wall clock is set back a little between the tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints the message starting with "harness", the one for a later time. No reading was later. With a single later reading of 1000, the same start gives the message starting with "surpass", which is right for equal times.

The more ordinary case needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "harness" again, because the millisecond turns over between the two conditions. With one later reading the pair is 1000 and 1000, and "surpass" is printed. This is the difference a caller can notice: the same-time message becomes slightly more likely. I accept it, because it follows directly from deciding on one pair.

The smallest fix would be a second local variable in each method, for example a now next to currentTime, used in both conditions. That cures the race but leaves nine hand-written ladders that must each be right, and one of them is already written differently. I would rather state the rule once and let each method supply only its stream and its three messages.

I split that rule in two. printClockMessage takes the two readings back to back and prints the result. messageForTimes receives both times as parameters and returns the chosen text without touching the clock. Folding everything into one method would be shorter, but then the backward-clock case could only be exercised by changing the machine's time. With the times passed in, it is an ordinary call with two numbers.

printClockMessage is private, because only the methods of DemoTasks need it. messageForTimes has package access so that a test in the same package can reach it, while the public surface of the class stays the same. Both are static, as neither uses an instance, and every existing public signature is left alone.

The argument order matters more than anything else here, since three adjacent String parameters can be swapped without a compile error. I use earlier, same, later, which matches the reading order of eight of the nine checks. The exception is printCalculationAndThrow: it tests >= first, nests the equality test inside, and puts the earlier case last. There "preset" has to become the first argument, the message starting with "royalty" the second and the one starting with "oath" the third. Copying those in textual order would silently change their meaning.

The moment at which the clock is read does not move in any way that matters. In all nine methods the starting reading sits directly before the check, with only a comment between them in printRandomItem. The arguments are string literals and a stream, so evaluating them first has no side effects. The surrounding output keeps its place: printStatusReport still logs before its message, and printCalculationAndThrow still logs after it and before the throw.

Eight of the methods print through System.out directly, while printCalculationReport uses its local out. Passing the stream as a parameter lets each method hand over the one it already uses, so that method's practice of sending its printing through a single reference is kept. It also lets a stream be captured without replacing the global one.

I leave checks against a timestamp returned by another call outside this work. There the reference is not a reading the method has just taken, and how it relates to the clock probably depends on the call that produces it, which would have to be checked first. Since messageForTimes accepts any reference time, it does not stand in the way if those are looked at later.

Two comments need attention. The explanation in printRandomItem about the clock moving backward belongs with the shared decision, so it moves there, where it becomes exactly true. The overview at the top says that several methods compare two readings, and it should say where a method's own pair of readings is taken. The comment in printTimeComparison can stay, because its wording now matches the behaviour.

A test should pin messageForTimes with three pairs: reference 1000 with now 999 returns the first message, with now 1000 the second, and with now 1001 the third. Different strings for each make a swapped argument visible. For the nine methods, a test with captured output can only assert that exactly one of the three expected texts appears in its usual place, since the real clock decides which. The mapping in printCalculationAndThrow deserves a careful review by eye, as the order changes there.

@@ -4,7 +4,8 @@
  * OooO00o_2. One recurring path builds a list of words, shuffles it, draws a random element and
  * prints it. Another computes value * divisor - value / divisor from two OooO00o_2.OooO00o results
  * and prints it with a label. A third formats a Calendar with the pattern yyyy-MM-dd. Several
- * methods compare two readings of System.currentTimeMillis to choose a message, and every method
+ * methods compare the clock with a reference time to choose a message; where the reference is a
+ * reading of their own, printClockMessage takes both readings and decides from that pair. Every method
  * with throw in its name, in any case, ends by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo36;
@@ -25,6 +26,34 @@
 import util.OutputHelper;
 
 public class DemoTasks {
+
+    /**
+     * Takes two readings of System.currentTimeMillis back to back and prints exactly one of the
+     * three messages to out. The clock is not read again after that, so the choice rests on this
+     * one pair even if the clock ticks over or is set back while the message is being chosen.
+     */
+    private static void printClockMessage(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(messageForTimes(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are the same millisecond, and
+     * later if now lies after reference. It never reads the clock itself, so the result depends
+     * on the arguments alone.
+     */
+    static String messageForTimes(long reference, long now, String earlier, String same, String later) {
+        // For two successive readings the first branch is possible only if the wall clock moves
+        // backward between them.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
     /**
      * Returns whatever Date OutputHelper.printResultAndGetDate yields after it prints the computed
@@ -53,17 +82,10 @@
      * a printed list, a random pick and the combined number.
      */
     public String printRandomItem() {
-        long currentTime = System.currentTimeMillis();
-        // The two readings can differ in this direction only if the wall clock moves backward
-        // between them; the middle branch runs when both reads fall in the same millisecond, and
-        // the last branch runs otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("propagate board undecided suicide botanical vice hit dominate otherwise");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("formulation windmill quantifiable ass");
-        } else {
-            System.out.println("untreated readjust mess sodium designate infinite");
-        }
+        printClockMessage(System.out,
+                "propagate board undecided suicide botanical vice hit dominate otherwise",
+                "formulation windmill quantifiable ass",
+                "untreated readjust mess sodium designate infinite");
         PrintStream out = System.out;
         ArrayList list = OutputHelper.printAndCreateList(out,
                 "constituent unexpected trick breezy classify handgun bitterness overlook diminish proficiency",
@@ -128,14 +150,10 @@
         // The log entry is written first; after it, exactly one of three messages is printed,
         // chosen by comparing two clock reads taken back to back.
         Log.d("competitive", "monetary late conservative burglar accomplish");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("commence");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("surpass pave collaborate intervene proximately kidnap contestant clash robust practicable superiority hydraulic");
-        } else {
-            System.out.println("harness available battle drown sensible straightforward module wasp");
-        }
+        printClockMessage(System.out,
+                "commence",
+                "surpass pave collaborate intervene proximately kidnap contestant clash robust practicable superiority hydraulic",
+                "harness available battle drown sensible straightforward module wasp");
     }
 
     /**
@@ -161,14 +179,10 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "pest");
         for (int i = 0; i < 33; i++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("merchandise foreign elliptical whereby deposit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("extent induction accustom microwave memorable subsequent");
-        } else {
-            System.out.println("delegate surpass sensation brand sanitation foreign inquire garage attendance track snob cloudy ethnic applicable");
-        }
+        printClockMessage(System.out,
+                "merchandise foreign elliptical whereby deposit",
+                "extent induction accustom microwave memorable subsequent",
+                "delegate surpass sensation brand sanitation foreign inquire garage attendance track snob cloudy ethnic applicable");
         int value = OooO00o_2.OooO00o(125);
         int divisor = OooO00o_2.OooO00o(16);
         return OutputHelper.printResultWithNoteAndGetDate("Useless calculation: ", value * divisor - value / divisor, System.out,
@@ -181,14 +195,10 @@
      * fails.
      */
     public void printMessagesAndThrow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cement");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("indicate charm specimen recommendation formulate universally excuse moss metallic extreme roller interact mighty dare incidentally");
-        } else {
-            System.out.println("coastal curb");
-        }
+        printClockMessage(System.out,
+                "cement",
+                "indicate charm specimen recommendation formulate universally excuse moss metallic extreme roller interact mighty dare incidentally",
+                "coastal curb");
         System.out.println("adventurer pertinent mourn influential calibration scare derivation duplication legislator inferior");
         for (int i = 0; i < 16; i++) {}
         Log.d("skeleton", "intervention retailer skyscraper puzzle compelling available consistent incredible retard");
@@ -233,16 +243,10 @@
         ListHelper.printResultWithNote("Useless calculation: ", value * divisor - value / divisor, System.out,
                 "justifiable regarding lofty incompetent denote layout literal abide");
         for (int i = 0; i < 94; i++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("royalty eradicate rigorous coach generalize acknowledge monopoly");
-            } else {
-                System.out.println("oath frankly lawn heater goddess heater hack partition");
-            }
-        } else {
-            System.out.println("preset");
-        }
+        printClockMessage(System.out,
+                "preset",
+                "royalty eradicate rigorous coach generalize acknowledge monopoly",
+                "oath frankly lawn heater goddess heater hack partition");
         Log.d("assumption", "shove knight neighbouring permeate wrench capable tensile");
         try {
             throw new Exception("Failed");
@@ -335,14 +339,10 @@
         ConsolePrinter.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 10; i++) {}
         Log.d("widespread", "hitherto");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bug regenerative quantifiable privilege optimistic probe decisive postal youngster materialize peculiar penalty");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stainless troublesome odds scorch ignite");
-        } else {
-            System.out.println("qualify robbery maple hull dynamo succession deepen gratitude drama sponsor henceforth decay");
-        }
+        printClockMessage(System.out,
+                "bug regenerative quantifiable privilege optimistic probe decisive postal youngster materialize peculiar penalty",
+                "stainless troublesome odds scorch ignite",
+                "qualify robbery maple hull dynamo succession deepen gratitude drama sponsor henceforth decay");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printWords("detector",
                 OooO00o_2.OooOOO(cal, 5,
@@ -450,14 +450,10 @@
     public void printTimeBasedMessages() {
         System.out.println("margin irrelevant modulate precision expenditure underestimate seam subtle fatal framework");
         for (int i = 0; i < 91; i++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inferior trifle threshold literacy litter box bore exploration switch");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("postdoctoral soften jealousy sift worship luncheon penalty signal");
-        } else {
-            System.out.println("crank drastic wonder hesitate destine gown memorandum exaggerate adaptation position");
-        }
+        printClockMessage(System.out,
+                "inferior trifle threshold literacy litter box bore exploration switch",
+                "postdoctoral soften jealousy sift worship luncheon penalty signal",
+                "crank drastic wonder hesitate destine gown memorandum exaggerate adaptation position");
         Calendar cal = Calendar.getInstance();
         // The formatted date string is passed to OooO00o_2.OooOooO together with four words; the
         // list that call returns is then shuffled and drawn from.
@@ -611,14 +607,10 @@
      * it only selects which line is printed.
      */
     public Date printTimeAndGetDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("instantaneous locality smuggle enchant delegate shady liability compact architect prospect commonsense hypothesis overthrow transform liable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("insulator sift smuggle mention sample");
-        } else {
-            System.out.println("uniformly divert phenomenon counselor biodiversity steak milestone vaccinate threshold procedure predict conceit viewpoint");
-        }
+        printClockMessage(System.out,
+                "instantaneous locality smuggle enchant delegate shady liability compact architect prospect commonsense hypothesis overthrow transform liable",
+                "insulator sift smuggle mention sample",
+                "uniformly divert phenomenon counselor biodiversity steak milestone vaccinate threshold procedure predict conceit viewpoint");
         return OutputHelper.getDate("mustard", "arc entrepreneur initiative");
     }
 
@@ -629,14 +621,10 @@
     public void printCalculationReport() {
         PrintStream out = System.out;
         out.println("certify flee interconnect disturbance demonstration");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("dizzy board peculiarity overhear adjustable subsequently ingenious counsel accessory underline");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("producer prestige peculiarity");
-        } else {
-            out.println("flaw respectable revolutionize violate fulfill literary");
-        }
+        printClockMessage(out,
+                "dizzy board peculiarity overhear adjustable subsequently ingenious counsel accessory underline",
+                "producer prestige peculiarity",
+                "flaw respectable revolutionize violate fulfill literary");
         int value = OooO00o_2.OooO00o(128);
         int divisor = OooO00o_2.OooO00o(147);
         OooO00o_2.OooOoO0(value * divisor - value / divisor, out, "Useless calculation: ", "excessively",
